The draft mercenaries list can only show new unit counts or a change in sea access by rebinding whole rows or the whole list. That resets every icon, backdrop, title and listener. With the default item animator, a row changed without a payload is also cross-faded, so each recruit makes the row flicker.

The screen that owns the list should be able to refresh the counts and sea-access state of all unit rows, or of one unit type, without this churn. Unit types that have no row should be ignored quietly. The unit/maintenance split should follow the size of the unit list instead of a literal 6.

Today every unit row is bound in one piece by onBindDraftViewHolder. That method sets the attack icon, picks the round backdrop by type, sets the draft title and installs the info listener. It then checks PlayerCountry for sea access, sets alpha, count visibility and the row's click listener, and finally reads the unit count from PlayerCountry and formats it with French grouping. Only the last two steps depend on game state that changes while the screen is open. The first four depend only on the row's ArmyUnitType, and that type never changes for a given position.

The adapter offers no way to say "only the counts changed". A caller that wants the archer count updated after a build has two options. It can call notifyDataSetChanged, which rebinds all six unit rows and the maintenance row. Or it can call notifyItemChanged with a bare position, which goes through the same full bind. With RecyclerView's default animator, a change without a payload cannot reuse the old holder, so a second holder is bound and the two are cross-faded. That flicker is what a player sees on the row they just tapped, right when they are watching the count. The owning fragment implements OnClickListener and receives buildUnitClicked. It is probably the one that needs to push the new count back into the list.

RecyclerView already has the mechanism for this: payloads. If notifyItemChanged or notifyItemRangeChanged carries a payload, DefaultItemAnimator reuses the same holder, and the adapter's three-argument onBindViewHolder receives the payload list. I plan to use one private payload object that stands for "unit state". I will override the three-argument bind. When the holder is a unit row and every payload in the list is that object, it re-applies only the state-dependent parts. In every other case it falls back to the existing two-argument bind, which is exactly what the base class does today. Callers that never pass payloads see no difference.

To make that possible, the tail of onBindDraftViewHolder moves into two private helpers. One applies availability: the sea-access branch, with its alpha, count visibility and either the BASE_INFO listener or the OnOneClickListener that calls mListener.buildUnitClicked. The other reads and formats the count. The full bind calls both after the static parts, so its output is the same as now. The partial bind calls only these two. The comments that described those branches move with them unchanged, because they stay true.

I considered a separate payload for counts only, skipping availability. Sea access and counts come from the same PlayerCountry singleton, though. Re-applying the availability branch costs a few setter calls, and it keeps the rule about recycled holders intact. A row that gains sea access during the session must go from alpha 0.5 with a hidden count and the sea-access message to alpha 1 with a visible count and a working build listener. If one refresh handles both, a caller cannot forget one of them.

For the public surface I want three small methods. One refreshes all unit rows with notifyItemRangeChanged from 0 over menuItemTypes.size() rows with the payload. The maintenance row is deliberately left out. One refreshes a single unit type. One maps an ArmyUnitType to its row position, or RecyclerView.NO_POSITION if the type has no row. The single-type refresh uses that lookup and does nothing for NO_POSITION. ArmyUnitType probably has more values than the six listed, and a caller passing such a type, or null, should get a no-op rather than a notify on position -1.

I keep the maintenance row out of the partial path on purpose. Its label is written by a Handler post 100 ms after creation, so that it lands after MaintenanceAdapterPart's first bind. Rebinding that holder could well overwrite the label again. So the overload sends any maintenance holder to the full bind, which is what happens today, and none of the new refresh methods ever targets that position.

Next comes the view-type plumbing. getItemViewType compares against a literal 6, and its comment explains that 6 equals the size of menuItemTypes. The new refresh methods and the partial bind depend on the same boundary, so I want it stated once. The threshold becomes menuItemTypes.size(), and the two types become named constants for unit and maintenance. onCreateViewHolder, the switch in onBindViewHolder and the payload check all use those constants. The values stay 0 and 1, so nothing that might depend on the numbers changes. For position 6, the test "6 < 6" is false under both the old and new lines, so the maintenance row still gets type 1. For position 2, the test "2 < 6" gives type 0 as before.

Here is an example with the new lines. The fragment calls the single-type refresh with ARCHER. indexOf gives 2, so notifyItemChanged(2, payload) is called. The animator reuses the existing holder, and the overload sees a unit holder with only the state payload. It re-runs the sea-access check, which is irrelevant for ARCHER, so alpha becomes 1, the count is visible and the OnOneClickListener is installed. It then reads the count. If PlayerCountry now reports 1234567, the text becomes "1 234 567", and the icon, backdrop, title and info listener are not touched. Under the present lines, the same update would need notifyItemChanged(2) with no payload, and that rebinds everything with a cross-fade.

Now a second case: a refresh of all rows after the country gains sea access. menuItemTypes.size() is 6, so the range is positions 0 to 5. Rows 4 and 5, SIEGE_WEAPON and WARSHIP, previously had alpha 0.5, a GONE count and the BASE_INFO listener. After the refresh they have alpha 1, a VISIBLE count and the build listener. Position 6 is untouched.

The payload check must be strict. RecyclerView can merge payloads from several notifications into one list. It also passes an empty list when any of the merged notifications had no payload, or when the data set was invalidated. An empty list, or any foreign object in it, must lead to the full bind. Otherwise a holder that needs its static parts, for instance one just pulled from the recycled pool, could be left showing another type's icon. The check is therefore "non-empty and every element is our payload".

The new code needs java.util.List for the overload signature. RecyclerView.NO_POSITION comes from a class that is already imported. Nothing else in the imports changes. The class-level comment gets one sentence about the partial refresh so it keeps describing the adapter accurately. The existing public names stay: getArmyUnitType, onBindDraftViewHolder, ViewHolder, OnClickListener and buildUnitClicked. getArmyUnitType still throws for position 6, as its comment says.

A test should check several things. A full bind followed by a state-only rebind leaves draftTypeIcon and tvBottom untouched while unitCount reflects the new PlayerCountry value. A payload list mixing our payload with another object goes through the full bind. An empty payload list goes through the full bind. The single-type refresh with a type outside menuItemTypes, and with null, notifies nothing. getUnitPosition returns 0 to 5 in list order. getItemViewType still returns 0 for 0 to 5 and 1 for 6.

@@ -4,7 +4,8 @@
  * unit ViewHolder bound from the static menuItemTypes list, and the last position is handed to
  * MaintenanceAdapterPart. Row taps first check the static DraftActivity.isClicked flag. They then
  * either call the constructor's OnClickListener to build a unit or raise a game event through
- * GameEngineController. Unit counts are read from the PlayerCountry singleton on each bind.
+ * GameEngineController. Unit counts are read from the PlayerCountry singleton on each bind. Unit
+ * rows can also be refreshed in place, re-reading only sea access and counts.
  */
 package com.garvavo.modernagepremium.adapters;
 
@@ -36,12 +37,23 @@
 import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DraftMercenariesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mInflater;
     private OnClickListener mListener;
+
+    private static final int VIEW_TYPE_UNIT = 0;
+    private static final int VIEW_TYPE_MAINTENANCE = 1;
+
+    /**
+     * Payload for a partial rebind of a unit row. Only the parts that depend on PlayerCountry
+     * (sea-access dimming, the tap action and the unit count) are refreshed; icons, titles and the
+     * info button are left as they are.
+     */
+    private static final Object PAYLOAD_UNIT_STATE = new Object();
 
     /**
      * Row order for positions 0–5, shared by every instance. getArmyUnitType and
@@ -74,7 +86,7 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_MAINTENANCE) {
             View view = mInflater.inflate(R.layout.rv_item_draft_maintenance, parent, false);
             MaintenanceAdapterPart.ViewHolderMaintenance viewHolder = new MaintenanceAdapterPart.ViewHolderMaintenance(view);
             // The label is posted 100 ms later on the creating thread's Looper. That makes it land
@@ -100,15 +112,46 @@
         // Dispatches on the holder's view type, not the raw position, so each cast matches the
         // holder class made in onCreateViewHolder.
         switch (holder.getItemViewType()) {
-            case 0: {
+            case VIEW_TYPE_UNIT: {
                 onBindDraftViewHolder((ViewHolder) holder, position);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_MAINTENANCE: {
                 MaintenanceAdapterPart.onBindViewHolder((MaintenanceAdapterPart.ViewHolderMaintenance) holder);
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A unit row that only carries state payloads keeps its icons, title and info listener
+        // and just re-reads sea access and the unit count. Anything else gets a full bind.
+        if (holder.getItemViewType() == VIEW_TYPE_UNIT && isStatePayloadOnly(payloads)) {
+            ViewHolder draftHolder = (ViewHolder) holder;
+            ArmyUnitType type = menuItemTypes.get(position);
+            bindUnitAvailability(draftHolder, type);
+            bindUnitCount(draftHolder, type);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * RecyclerView passes an empty list when a full rebind is needed and may merge payloads of
+     * several notifications, so only a non-empty list of state payloads allows a partial bind.
+     */
+    private static boolean isStatePayloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onBindDraftViewHolder(ViewHolder holder, int position) {
@@ -142,6 +185,15 @@
                             .get()
             );
         });
+        bindUnitAvailability(holder, type);
+        bindUnitCount(holder, type);
+    }
+
+    /**
+     * Applies the parts of a unit row that depend on PlayerCountry's sea access: opacity, count
+     * visibility and the tap action. Used by both the full and the partial bind.
+     */
+    private void bindUnitAvailability(ViewHolder holder, ArmyUnitType type) {
         // Without sea access, WARSHIP and SIEGE_WEAPON rows are dimmed to half opacity and the
         // count is removed from layout. A tap only shows the sea-access message through BASE_INFO
         // instead of drafting.
@@ -177,6 +229,9 @@
                 }
             });
         }
+    }
+
+    private void bindUnitCount(ViewHolder holder, ArmyUnitType type) {
         // The count is read even for hidden rows and turned into a whole number. It is formatted
         // with French grouping, so 1234567 appears as "1 234 567".
         BigInteger unitCountValue = PlayerCountry.getInstance().getArmyByTypeWithoutInv(type).toBigInteger();
@@ -213,13 +268,39 @@
 
     @Override
     public int getItemViewType(int position){
-        int result = position;
-        // The threshold 6 equals the size of menuItemTypes. Positions 0–5 are unit rows (type 0)
-        // and position 6 is the maintenance row (type 1).
-        if (result < 6) {
-            return 0;
-        }
-        return 1;
+        // Positions covered by menuItemTypes (0–5) are unit rows and the one after them (6) is
+        // the maintenance row, so the threshold follows the list size.
+        if (position < menuItemTypes.size()) {
+            return VIEW_TYPE_UNIT;
+        }
+        return VIEW_TYPE_MAINTENANCE;
+    }
+
+    /**
+     * Re-reads sea access and unit counts for every unit row without a full rebind, so the rows
+     * keep their icons and are not cross-faded by the item animator. The maintenance row is left
+     * alone.
+     */
+    public void refreshUnitRows() {
+        notifyItemRangeChanged(0, menuItemTypes.size(), PAYLOAD_UNIT_STATE);
+    }
+
+    /**
+     * Same as refreshUnitRows for the row of one unit type. Types that have no row are ignored.
+     */
+    public void refreshUnitRow(ArmyUnitType type) {
+        int position = getUnitPosition(type);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_UNIT_STATE);
+        }
+    }
+
+    /**
+     * Returns the row position of a unit type, or RecyclerView.NO_POSITION if it has no row.
+     */
+    public int getUnitPosition(ArmyUnitType type) {
+        int index = menuItemTypes.indexOf(type);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
 
